A special category row always looks usable, and tapping it always opens the category screen. When a screen knows that a category is temporarily closed or has nothing to offer, its only choices are to leave the row out or to send the user to a dead end.

Let a screen mark a single category as unavailable, with an optional short message. Such a row should look faded, must not open the category or count as a category click, and should show the message when tapped if there is one. Rows nobody marks must look and behave as they do today.

The item wraps one bean, puts its icon and title in a row and sends every tap the same way. As the class comment says, a tap logs an event picked by the show type and then opens the special category screen. The click handler goes straight into the switch on bean.showType, so nothing can stand between the tap and its result. The item's state is the bean, an inflater, a log tag and a context, and none of that can say that the category is shown but not open right now.

So a screen that knows a category is closed has two poor choices. It can leave the item out, which makes the layout shift and hides that the category exists. Or it can keep the item and let the user land on a screen with nothing useful on it, while the analytics still count a click on that category. What is missing is a third state, visible but not open, and this class is the right place for it because it owns both the look of the row and the meaning of a tap.

I keep the state on the item and not on PecialCategoryBean. The bean is shared data, and it is probably filled in and passed around elsewhere, for instance to the category screen. Whether a row can be used at this moment is a matter for the list that shows it. The item already exists once per row, so a boolean there, true from the start, is enough. CategoryRecommendFragment builds the item from a bean and a context; that constructor stays as it is, and an item built that way starts out available.

The message is a separate optional value, not a second meaning of the flag. A screen may want a faded row with nothing to say, or may set the text once and switch availability back and forth. While the item is available the text is simply ignored. I take a CharSequence because that is what Toast.makeText accepts, and it leaves wording and translation to the screen, which knows why the category is closed.

For the look I fade the icon and the title to an alpha of 0.4 and leave the container's own opacity alone, so any background on the row keeps its normal strength. The argument must be a float: ImageView also has an old setAlpha that takes an int, and the float constants select the method every View has. View.setAlpha(float) needs API level 11, which the project's minimum probably meets but which is worth checking in the build settings.

Recycling is the trap here. A view is reused when its tag is this row's holder, so a row faded for one item can later be handed to another. Fading only in the unavailable case would leave stale opacity behind. The binding therefore writes the alpha and the enabled state every time, right after the title is set. Take a view last used by an unavailable item, with the icon and title at 0.4. Bound next to an available item, it gets 1.0 on both and an enabled container, so nothing leaks across.

Taps need a little care as well. If an unavailable row has no message, I disable the container: it then shows no pressed state for a tap that does nothing, and accessibility services can present it as disabled. If there is a message, the container has to stay enabled, because a disabled view does not deliver touch clicks and the message could never appear. One small check, available or has a non-empty message, decides this.

Disabling the container is not enough by itself, so the handler also checks the flag before the switch. A screen may mark an item unavailable after its row is already bound, and until the list is refreshed the container is still enabled. Since the handler reads the field at the moment of the tap, that row stops opening the category at once, even though it fades only on the next bind. The opposite case is weaker: a row bound as disabled stays disabled until it is bound again. For that reason the setter comments tell the caller to refresh the list after a change.

Take a bean with showType 502. Today a tap logs classification_goddess_click and goes on to open the category, whatever the screen knows about it. With the item marked unavailable and the message "Back tomorrow", the same tap finds the flag false, shows that text as a short toast and returns before the switch, so there is no event and no navigation. If the message is null or empty, the container is disabled at bind time, and a click that still arrives returns without showing anything.

The same bean on an item nobody has marked passes the check, reaches case 502 and logs the same event as before. Its binding sets alpha 1.0 and an enabled container, which should match what a freshly inflated row already has unless the layout sets its own alpha or disabled state. That is probably not the case, but a quick look at the layout would settle it.

I leave blocked taps out of the analytics on purpose. The existing event names describe clicks on a category that then opens, and counting refused taps under them would blur those numbers. A separate event would be a new name for the statistics side to agree on, and the need at hand does not call for it.

Tests should pin down four things. A default item binds at full opacity and a tap on it still logs and navigates. An unavailable item with a message fades, keeps its container enabled, and on a tap shows the message without logging or opening anything. An unavailable item with a null or empty message has a disabled container. Last, one view bound first to an unavailable item and then to an available one comes back fully opaque and enabled, since that is the mistake a later change to the binding could most easily bring in.

@@ -3,17 +3,20 @@
  * reuses a recycled view only when its tag is this row's holder; otherwise it inflates a new
  * layout and caches its three views. The whole container is the click target. A tap logs an
  * analytics event picked by the bean's show type (goddess, new star, exclusive or city), then
- * opens the special category screen for the bean.
+ * opens the special category screen for the bean. An item marked unavailable is drawn faded; a
+ * tap on it neither logs nor navigates, and only shows the notice if one is set.
  */
 package cn.zenrevik.ui.adapter.Item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.base.bean.PecialCategoryBean;
 import cn.zenrevik.base.utils.StatisticsUtils;
@@ -26,6 +29,14 @@
 	private String logTag = getClass().getName();
 	private Context context;
 
+	// Opacity of the icon and title for a usable row and for an unavailable one.
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	private boolean available = true;
+	// Shown when an unavailable row is tapped; null or empty means the tap does nothing.
+	private CharSequence unavailableNotice;
+
 	@Override
 	public Object getItem(int position) {
 		// Position is ignored; the item wraps one bean.
@@ -36,6 +47,27 @@
 		super();
 		this.bean = bean;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the category as open or closed for now. Items are available by default. Taps follow
+	 * the new value at once, but a row already on screen changes its look only when it is bound
+	 * again, so refresh the list after calling this.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
+	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Sets the short text shown when the row is tapped while unavailable. It is ignored while
+	 * the item is available. Refresh the list after calling this, as for setAvailable.
+	 */
+	public void setUnavailableNotice(CharSequence notice) {
+		this.unavailableNotice = notice;
 	}
 
 	public PecialCategoryBean getBean(int position) {
@@ -86,6 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked here too, as the item may have changed since the row was bound.
+				if (!available) {
+					showUnavailableNotice();
+					return;
+				}
 				// Show types without a case skip logging but still navigate.
 				switch (bean.showType) {
 					case 502://goddess
@@ -108,7 +145,30 @@
 		// resource id.
 		holder.icon.setImageResource(bean.iconResId);
 		holder.title.setText(bean.title);
+		bindAvailability(holder);
 		return view;
+	}
+
+	/**
+	 * Sets the opacity and enabled state on every bind, because a recycled view may still carry
+	 * those of another item.
+	 */
+	private void bindAvailability(PecialHolder holder) {
+		float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+		holder.icon.setAlpha(alpha);
+		holder.title.setAlpha(alpha);
+		// An unavailable row with a notice stays enabled, or the tap would never arrive.
+		holder.container.setEnabled(available || hasUnavailableNotice());
+	}
+
+	private boolean hasUnavailableNotice() {
+		return !TextUtils.isEmpty(unavailableNotice);
+	}
+
+	private void showUnavailableNotice() {
+		if (hasUnavailableNotice()) {
+			Toast.makeText(context, unavailableNotice, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class PecialHolder {
